The subcategory screen spells out the same steps for showing loaded rows, order button visibility and the venue notification twice, once after a load and once on a plain refresh. Keep them in one place so the two paths cannot drift apart, with behaviour unchanged.

When a subcategory response arrives, the success path posts the rows to `_refreshUI`, sets the order button visibility from `!coreModule.isCartEmpty` and calls `showNotificationView()`. When the order type is unchanged, `onUpdateView` does the same three things in the same order with rows mapped from the stored subcategory. Nothing ties the two copies together, so an adjustment made to one, say to the button rule, would leave the screen behaving differently depending on whether it was loaded or merely refreshed.

I want a single private function, `refreshScreen`, that takes the prepared rows and performs those three steps. I considered passing the `Subcategory` and mapping it inside as well, but the response path also posts its rows to `_subcategoryData` when that has no value yet, so it needs the list beforehand. Mapping inside would mean preparing the items twice there. Handing over the finished list keeps one mapping per path and leaves the first-value check where it belongs, with the load.

Take a stored subcategory, an unchanged order type and an empty cart: today `onUpdateView` posts the mapped rows, posts false for the button and then runs the notification step. Through `refreshScreen` it posts the same rows and the same false, then runs the same step. With one item in the cart, both forms post true. If there is no stored subcategory, the `let` block is still skipped and the early `return` still applies, so nothing is posted. The reload for a changed order type stays as it is.

The comment about the skipped `_subcategoryData` post points at a `refreshUI` post directly below it, so it has to point at the new function instead. The fragment calls `onUpdateView` with its visibility flag, and that signature does not move. A test should pin down that a successful load and an unchanged-order-type refresh each deliver the rows and the button state for both an empty and a filled cart.

@@ -145,13 +145,11 @@
                             _toMenuScreen.call()
                         }
                         // If the skeleton list already set a value, this is skipped and the
-                        // refreshUI post below carries the loaded list.
+                        // refreshUI post in refreshScreen carries the loaded list.
                         if (_subcategoryData.value == null) {
                             _subcategoryData.postValue(items)
                         }
-                        _refreshUI.postValue(items)
-                        _updateOrderButtonVisibility.postValue(!coreModule.isCartEmpty)
-                        showNotificationView()
+                        refreshScreen(items)
                     }
                 }) {
                     // Failure clears the flag so onUpdateView can run again, then leaves the
@@ -184,16 +182,23 @@
             if (storeData.first == coreModule.currentOrderType?.type) {
                 //order type unchanged, just refresh from the stored subcategory.
                 storeData.second?.let {
-                    val items = menuController.prepareMenuItems(it).toMutableList()
-                    _refreshUI.postValue(items)
-                    _updateOrderButtonVisibility.postValue(!coreModule.isCartEmpty)
-                    showNotificationView()
+                    refreshScreen(menuController.prepareMenuItems(it).toMutableList())
                 }
                 return
             }
             //order type changed, reload the subcategory
             storeData.second?.let { startLoading(it) }
         }
+    }
+
+    /**
+     * Posts the prepared rows, then brings the order button and the venue notification up to date.
+     * @param items rows to show.
+     */
+    private fun refreshScreen(items: MutableList<MenuAdapterItem>) {
+        _refreshUI.postValue(items)
+        _updateOrderButtonVisibility.postValue(!coreModule.isCartEmpty)
+        showNotificationView()
     }
 
     fun handleOrderButtonClick() {
